The tests for the host's NFT contract settings check each setting only on its own. Nothing pins down how the Collection tab looks when a host sets neither, sets both, or sets them and then passes empty lists. The priority check also passes if the prioritised NFT is missing altogether. Cover these situations and make the order check demand both NFTs, so a regression in what hosts see is caught.

The priority test lists the Zeta contract, opens the home and asserts that the index of "Zeta #2" is smaller than the index of "Alpha #1". That says something only if Alpha comes first when nothing is set, and no assertion here establishes that. If the home happened to list Zeta first anyway, the test would pass with the setting doing nothing at all.

The comparison has a second hole. indexOf gives -1 for an absent element, so shown texts holding only "Alpha #1" yield -1 < 0 and pass, although the prioritised NFT is gone. The call that opens the home is given both names to wait for and probably guards against this, but the assertion should not lean on that. If I compare the ordered names with an expected list instead, the same texts give a list of just "Alpha #1" against "Zeta #2", "Alpha #1", and the test fails. Texts with Zeta first and Alpha second pass under both forms.

So I want a small helper that picks the two NFT names out of the shown texts in the order they are first met. It drops repeats, because a name may appear in more than one view, and the present indexOf check tolerates that too: it only looks at the first occurrence. Comparing the raw filtered list would be stricter about repeats than the test needs to be. The full texts stay as the assertion message, so a failure still shows what the home displayed.

With that helper, three cases fill the gap. With neither setting, the tab should show Alpha and then Zeta, which is the baseline the priority test needs. With both contracts listed for display and Zeta given priority, both should appear with Zeta first; this also covers a display list of more than one address. With both settings pointing at Zeta and then given empty lists, the tab should be back to Alpha, then Zeta. The last case matters to a host that lets a user switch a filter off, and cleanup between tests probably depends on the same behaviour. Ending on the baseline order checks both settings at once: a display filter that lingers loses Alpha, and a priority that lingers puts Zeta first.

I leave out a contract that has priority but is not in the display list. Which setting should win there is a decision about the wallet's behaviour that these lines do not settle, and a test should not invent it. I also stay with the two existing NFTs, since a third would change what the other tests load without making these cases clearer. The name order in the baseline is what I expect of the home, and it has to be confirmed by running the new case.

@@ -49,6 +49,16 @@
         return HostStart.shows(HostStart.open(WalletMainActivity::class.java, HostStart.nextStarted()).window.decorView, expected)
     }
 
+    /** The names of the two NFTs among the texts shown, in the order they are first met. */
+    private fun nftOrder(shown: List<String>) = shown.filter { it == "Alpha #1" || it == "Zeta #2" }.distinct()
+
+    /** With neither filter set, the Collection tab shows both NFTs, by name. */
+    @Test
+    fun unsetFiltersListTheCollectionByName() {
+        val shown = homeWithNfts(listOf("Alpha #1", "Zeta #2"))
+        assertEquals(shown.toString(), listOf("Alpha #1", "Zeta #2"), nftOrder(shown))
+    }
+
     /** displayNFTContractAddresses: the Collection tab shows the NFTs of the listed contracts only. */
     @Test
     fun displayNFTContractAddressesLimitTheCollection() {
@@ -62,7 +72,27 @@
     fun priorityNFTContractAddressesComeFirst() {
         ParticleWallet.priorityNFTContractAddresses(listOf(zeta))
         val shown = homeWithNfts(listOf("Alpha #1", "Zeta #2"))
-        assertTrue(shown.toString(), shown.indexOf("Zeta #2") < shown.indexOf("Alpha #1"))
+        assertEquals(shown.toString(), listOf("Zeta #2", "Alpha #1"), nftOrder(shown))
+    }
+
+    /** Both filters together: every contract listed for display shows, the one with priority first. */
+    @Test
+    fun displayAndPriorityFiltersCombine() {
+        ParticleWallet.displayNFTContractAddresses(listOf(alpha, zeta))
+        ParticleWallet.priorityNFTContractAddresses(listOf(zeta))
+        val shown = homeWithNfts(listOf("Alpha #1", "Zeta #2"))
+        assertEquals(shown.toString(), listOf("Zeta #2", "Alpha #1"), nftOrder(shown))
+    }
+
+    /** An empty list lifts a filter set before: the Collection tab is back to both NFTs, by name. */
+    @Test
+    fun emptyListsLiftTheFilters() {
+        ParticleWallet.displayNFTContractAddresses(listOf(zeta))
+        ParticleWallet.priorityNFTContractAddresses(listOf(zeta))
+        ParticleWallet.displayNFTContractAddresses(emptyList())
+        ParticleWallet.priorityNFTContractAddresses(emptyList())
+        val shown = homeWithNfts(listOf("Alpha #1", "Zeta #2"))
+        assertEquals(shown.toString(), listOf("Alpha #1", "Zeta #2"), nftOrder(shown))
     }
 
     /** openBuy opens the buy page for the wallet on the current chain; navigatorBuy the page for what the host names. */
